Clearing stored data is all or nothing today: the one entry point deletes user info, app lists, section and form metadata, offline views, cached views, the page cache and record files together. A storage screen therefore cannot drop disposable caches without also losing offline views and account details, and nothing can tell the user how much space each kind of data takes.

Callers should be able to clear chosen kinds of stored data and to get the size in bytes of each kind. Size and deletion must agree on which files count. The existing full clear must keep deleting exactly what it deletes now, and stored file names must not change.

At present deleteStoredFiles lists the files directory and runs every entry through one long when expression. Each branch pairs a name test with a delete call, so the knowledge of what a file is exists only at the moment the file is being deleted. Nothing else in the program can ask that question, and a caller has no way to narrow the answer.

That is why the clear is all or nothing. zcViewOffline_ files, which by their name hold data kept for offline use, go in the same pass as zcViewCache_ files, which are presumably cheap to fetch again. The user info and app list files go too. A storage screen needs a finer choice, and it also needs sizes, otherwise the user is choosing blind.

The core of the change is to separate recognition from action. I want one private function that takes a file name and returns a category, or null for a file we do not own. Deletion and measurement then both walk the directory through the same helper, so they cannot disagree about which files count. Writing a second when expression for sizes would be shorter today, but the two lists would drift apart as soon as somebody adds a new kind of file to one of them.

For the categories I follow the distinctions the existing name tests already make. ACCOUNT_DETAILS covers the user info files, the notification list, both app lists and the bookings details. APP_METADATA covers navList.xml, the section lists and the form meta files. OFFLINE_VIEWS and CACHED_VIEWS are separate because that is the distinction a user cares about most. PAGE_CACHE is the page-cache directory, and RECORD_FILES is everything matched by a numeric suffix.

RECORD_FILES has a limit that I should state openly. The present comment on the numeric suffix test says it is common for offline and cache, and a name such as form_photo_123 carries nothing that tells the two apart. I could guess, but a wrong guess would delete an image the user saved for offline use. So these files get their own category, and its documentation warns that clearing it affects offline data as well. Splitting them would need a different naming scheme, and that would orphan files already on devices.

The order of the tests needs some thought. Today order has no effect on the outcome, since every match ends in deletion. Once the match decides a category, it matters: a name like zcViewOffline_crm_meta.json satisfies both the _meta.json test, which currently comes first, and the offline view test. The prefix is the more specific evidence, so I check the view prefixes before the _meta.json suffix. Otherwise, clearing app metadata could silently remove an offline view. The union of all the tests is the same in either order, so the full clear does not notice.

A concrete directory shows the difference. Suppose it holds userInfo.json, zcViewOffline_sales.json, zcViewCache_sales.json, form_photo_123 and report_v1.json. The present code deletes the first four and keeps report_v1.json, because the text after its last underscore is v1.json, which contains a dot. With the new code, deleteStoredFiles(context) gives the same result, since it passes every category. Passing only CACHED_VIEWS removes zcViewCache_sales.json and leaves the other four in place.

Sizes for the same directory follow the same classification. If zcViewCache_sales.json is 400 bytes and form_photo_123 is 1000 bytes, the map holds 400 for CACHED_VIEWS and 1000 for RECORD_FILES, while report_v1.json contributes to nothing. Categories without files are present with 0, so a screen can show a row for each one without treating a missing key specially. If listFiles returns null, all the values are simply 0.

Directories need care, because deletion treats them differently. Only page-cache is removed recursively; any other match gets a plain File.delete, which fails on a non-empty directory. If a directory happened to be called export_2024, the full clear would try it and leave its contents alone, and I keep that behaviour. The size therefore counts nested files only for page-cache and gives 0 for any other directory, so that the reported number does not promise space that clearing will not free.

I keep the numeric test as toLong inside a try, rather than switching to toLongOrNull. The aim is for the full clear to accept exactly the same suffixes as before, and keeping the same parser settles that without comparing how the two functions treat signs. A name without an underscore still yields an empty suffix and is kept, and form_abc is still kept because the parse fails.

The names themselves are the other half of the agreement. The section list, form meta and page cache getters spell out their prefixes and suffixes as literals, and the delete code repeats them. getBookingsAppDetailsFile also uses a literal although BOOKINGS_APP_DETAILS_FILE already exists with the same value. Now that the category of a file depends on these strings, I move them into constants used on both sides. Every value stays character for character the same, so getSectionListMetaFile for owner o1 and app crm still gives sections_o1_crmList.xml, and files already stored are still found.

For existing callers nothing changes. The base utility calls deleteStoredFiles with only a context, and that signature stays and still returns nothing. The selective form is an overload taking a set of categories, and an empty set deletes nothing. Delete results are still ignored, as they are now; a caller who wants to know what is left can ask for the sizes again afterwards, which is more useful than a single boolean.

I also keep scanning context.getFilesDir() rather than userBaseDir. The app initializer sets the private directory to the application's files directory, so the two agree in the running app, but changing the source of the scan would alter what the full clear does whenever they differ. Both operations list and touch the disk, and the size of a large page cache means walking a whole tree, so a screen should probably call them off the main thread.

A test should fill a temporary files directory with one file per name pattern, a nested page-cache and a few unrelated names. It should check that the full clear leaves only the unrelated names, and that clearing each category alone removes only its own files. It should pin zcViewOffline_crm_meta.json to OFFLINE_VIEWS, because that is the case the test order decides. For sizes, it should check the nested page-cache total, the zero for empty categories, and that every value is 0 after a successful full clear.

@@ -2,9 +2,9 @@
  * Resolves per-user cache and metadata files under one base directory, which must be set through
  * setUserPrivateDirectory or the userPrivateDirectory property before any getter runs. The getters
  * only compute paths and never create files or directories. Most names come either from fixed
- * constants or from owner, app and component link names joined by underscores. deleteStoredFiles
- * removes cached files from the app's files directory by name pattern, and uses
- * deleteFileOrDirectoryIfExists for the page-cache directory.
+ * constants or from owner, app and component link names joined by underscores. Stored files in the
+ * app's files directory are sorted into StoredFileCategory values by name pattern;
+ * deleteStoredFiles removes all or some of the categories, and getStoredFileSizes measures them.
  */
 package com.zoho.creator.framework.utils
 
@@ -68,11 +68,11 @@
      * before "List", which is the suffix deleteStoredFiles matches.
      */
     fun getSectionListMetaFile(appOwner: String, appLinkName: String): File {
-        return File(userBaseDir, "sections_" + appOwner + "_" + appLinkName + "List.xml")
+        return File(userBaseDir, SECTION_LIST_FILE_PREFIX + appOwner + "_" + appLinkName + SECTION_LIST_XML_SUFFIX)
     }
 
     fun getSectionListMetaJSONFile(appOwner: String, appLinkName: String): File {
-        return File(userBaseDir, "sections_" + appOwner + "_" + appLinkName + "List.json")
+        return File(userBaseDir, SECTION_LIST_FILE_PREFIX + appOwner + "_" + appLinkName + SECTION_LIST_JSON_SUFFIX)
     }
 
     /**
@@ -80,18 +80,18 @@
      * "a", "c") gives a_o_c_meta.json.
      */
     fun getFormMetaFile(appOwnerName: String, appLinkName: String, componentLinkName: String): File {
-        return File(userBaseDir, appLinkName + "_" + appOwnerName + "_" + componentLinkName + "_meta.json")
+        return File(userBaseDir, appLinkName + "_" + appOwnerName + "_" + componentLinkName + FORM_META_FILE_SUFFIX)
     }
 
     fun getPageCacheMetaFile(appOwnerName: String, appLinkName: String, componentLinkName: String): File {
 
         // The path lies inside a page-cache subdirectory, which this call does not create.
-        return File(userBaseDir, "page-cache" + File.separator + appOwnerName + "_" + appLinkName + "_" + componentLinkName + "_pagezml.xml")
+        return File(userBaseDir, PAGE_CACHE_DIRECTORY + File.separator + appOwnerName + "_" + appLinkName + "_" + componentLinkName + "_pagezml.xml")
     }
 
     /**
      * The name has no extension and ends with the record id, for example form_photo_123, so it
-     * fits the numeric-suffix branch of deleteStoredFiles.
+     * belongs to StoredFileCategory.RECORD_FILES when the record id is a number.
      */
     fun getImageCacheFileForOffline(componentLinkName: String, fieldName: String, recId: String): File {
         return File(userBaseDir, componentLinkName + "_" + fieldName + "_" + recId)
@@ -125,50 +125,113 @@
     }
 
     /**
-     * Scans only the top level of the files directory, and does nothing if listFiles returns null.
-     * The branches are tested in order and the first match wins.
+     * Deletes the stored files of every category.
      */
     fun deleteStoredFiles(context: Context) {
-        val filesDir = context.getFilesDir()
-        val fileList = filesDir.listFiles()
-        fileList?.let {
-
-            for (file in it) {
-                when {
-                    file.name == NOTIFICATION_LIST_FILE -> file.delete()
-                    file.name == ALL_APPS_LIST_FILE -> file.delete()
-                    file.name == USER_INFO_JSON_FILE -> file.delete()
-                    file.name == USER_INFO_FILE -> file.delete()
-                    file.name == "personalAppList.json" -> file.delete()
-                    file.name == "bookingsappdetails.json" -> file.delete()
-                    file.name == "navList.xml" -> file.delete()
-                    file.name.startsWith("sections_") && file.name.endsWith("List.xml") -> file.delete()
-                    file.name.startsWith("sections_") && file.name.endsWith("List.json") -> file.delete()
-                    // Also matches the form meta files built by getFormMetaFile.
-                    file.name.endsWith("_meta.json") -> file.delete()
-                    file.name.startsWith("zcViewOffline_") && file.name.endsWith(".json") -> file.delete()
-                    file.name.startsWith("zcViewCache_") && file.name.endsWith(".json") -> file.delete()
+        deleteStoredFiles(context, StoredFileCategory.values().toSet())
+    }
+
+    /**
+     * Deletes only the stored files that belong to one of the given categories. Delete results are
+     * ignored, so a failed delete goes unreported.
+     */
+    fun deleteStoredFiles(context: Context, categories: Set<StoredFileCategory>) {
+        forEachStoredFile(context) { file, category ->
+            if (category in categories) {
+                if (category == StoredFileCategory.PAGE_CACHE) {
                     // page-cache is a directory, and File.delete fails on a non-empty directory,
                     // so the recursive delete is needed here.
-                    file.name == "page-cache" -> deleteFileOrDirectoryIfExists(file)
-                    else -> {
-                        // Takes the text after the last underscore, and a name with no underscore
-                        // gives "", which keeps the file. For example, form_photo_123 gives "123",
-                        // which parses, so the file is deleted. report_v1.json gives "v1.json",
-                        // which has a dot, so it is kept. form_abc throws NumberFormatException
-                        // and is kept.
-                        val fileExtension = file.name.substringAfterLast("_","")
-                        if (fileExtension.length > 0 && !fileExtension.contains(".")) { //common for offline and cache
-                            try {
-                                fileExtension.toLong()
-                                file.delete()
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
-                    }
+                    deleteFileOrDirectoryIfExists(file)
+                } else {
+                    file.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the stored files in each category. Every category is present in
+     * the result, with 0 if it has no files.
+     */
+    fun getStoredFileSizes(context: Context): Map<StoredFileCategory, Long> {
+        val sizes = LinkedHashMap<StoredFileCategory, Long>()
+        for (category in StoredFileCategory.values()) {
+            sizes[category] = 0L
+        }
+        forEachStoredFile(context) { file, category ->
+            sizes[category] = (sizes[category] ?: 0L) + getStoredFileSize(file, category)
+        }
+        return sizes
+    }
+
+    /**
+     * Counts nested files only for page-cache, the one directory that is deleted recursively.
+     */
+    private fun getStoredFileSize(file: File, category: StoredFileCategory): Long {
+        if (category != StoredFileCategory.PAGE_CACHE) {
+            return if (file.isFile) file.length() else 0L
+        }
+        var size = 0L
+        for (child in file.walkTopDown()) {
+            if (child.isFile) {
+                size += child.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Scans only the top level of the files directory, and does nothing if listFiles returns null.
+     * Files without a category are skipped.
+     */
+    private fun forEachStoredFile(context: Context, action: (File, StoredFileCategory) -> Unit) {
+        val fileList = context.getFilesDir().listFiles() ?: return
+        for (file in fileList) {
+            val category = getStoredFileCategory(file.name)
+            if (category != null) {
+                action(file, category)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a name that is not a stored file. The patterns are tested in order and the
+     * first match wins.
+     */
+    private fun getStoredFileCategory(fileName: String): StoredFileCategory? {
+        when (fileName) {
+            USER_INFO_JSON_FILE, USER_INFO_FILE, NOTIFICATION_LIST_FILE, ALL_APPS_LIST_FILE,
+            PERSONAL_APP_LIST_FILE, BOOKINGS_APP_DETAILS_FILE -> return StoredFileCategory.ACCOUNT_DETAILS
+            NAV_LIST_FILE -> return StoredFileCategory.APP_METADATA
+            PAGE_CACHE_DIRECTORY -> return StoredFileCategory.PAGE_CACHE
+        }
+        return when {
+            fileName.startsWith(SECTION_LIST_FILE_PREFIX) && fileName.endsWith(SECTION_LIST_XML_SUFFIX) -> StoredFileCategory.APP_METADATA
+            fileName.startsWith(SECTION_LIST_FILE_PREFIX) && fileName.endsWith(SECTION_LIST_JSON_SUFFIX) -> StoredFileCategory.APP_METADATA
+            // The view prefixes come before the form meta suffix, because a view file name can
+            // also end with _meta.json.
+            fileName.startsWith(OFFLINE_VIEW_FILE_PREFIX) && fileName.endsWith(".json") -> StoredFileCategory.OFFLINE_VIEWS
+            fileName.startsWith(CACHED_VIEW_FILE_PREFIX) && fileName.endsWith(".json") -> StoredFileCategory.CACHED_VIEWS
+            fileName.endsWith(FORM_META_FILE_SUFFIX) -> StoredFileCategory.APP_METADATA
+            hasNumericSuffix(fileName) -> StoredFileCategory.RECORD_FILES
+            else -> null
+        }
+    }
+
+    /**
+     * Tests the text after the last underscore. For example, form_photo_123 gives "123" and
+     * matches, while report_v1.json, form_abc and a name with no underscore do not.
+     */
+    private fun hasNumericSuffix(fileName: String): Boolean {
+        val suffix = fileName.substringAfterLast("_", "")
+        if (suffix.length == 0 || suffix.contains(".")) {
+            return false
+        }
+        return try {
+            suffix.toLong()
+            true
+        } catch (e: NumberFormatException) {
+            false
         }
     }
     /**
@@ -190,7 +253,7 @@
     }
 
     fun getBookingsAppDetailsFile(): File {
-        return File(userBaseDir, "bookingsappdetails.json")
+        return File(userBaseDir, BOOKINGS_APP_DETAILS_FILE)
     }
 
     @Throws(FileNotFoundException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -214,4 +277,36 @@
     private const val ALL_APPS_LIST_FILE = "allAppsList.json"
 
     private const val BOOKINGS_APP_DETAILS_FILE = "bookingsappdetails.json"
+
+    private const val PERSONAL_APP_LIST_FILE = "personalAppList.json"
+
+    private const val NAV_LIST_FILE = "navList.xml"
+
+    private const val PAGE_CACHE_DIRECTORY = "page-cache"
+
+    private const val SECTION_LIST_FILE_PREFIX = "sections_"
+
+    private const val SECTION_LIST_XML_SUFFIX = "List.xml"
+
+    private const val SECTION_LIST_JSON_SUFFIX = "List.json"
+
+    private const val FORM_META_FILE_SUFFIX = "_meta.json"
+
+    private const val OFFLINE_VIEW_FILE_PREFIX = "zcViewOffline_"
+
+    private const val CACHED_VIEW_FILE_PREFIX = "zcViewCache_"
+
+    /**
+     * The kinds of stored files that can be measured and deleted separately. RECORD_FILES holds the
+     * files whose names end with a number; they are common for offline and cache, so deleting them
+     * affects offline data too.
+     */
+    enum class StoredFileCategory {
+        ACCOUNT_DETAILS,
+        APP_METADATA,
+        OFFLINE_VIEWS,
+        CACHED_VIEWS,
+        PAGE_CACHE,
+        RECORD_FILES
+    }
 }
